Every amount in the housing loan result is held only as text, so each screen that wants to do anything beyond displaying a value has to parse the strings itself. The equal-principal schedule makes this worse: it carries a first repayment and a monthly decrement, and the model leaves the caller to work out the payment for any later period. Neither schedule offers its total repayment. The result model should give numeric readings of its amounts, the payment for a given equal-principal period and each schedule's total repayment, with missing or unreadable text handled consistently.

Right now the result model holds two schedules, EqualLoan and EqualPrincipal. Each has a summary and a list of per-period items, and every field other than the list is a String with a plain getter and setter. The header comment says as much: every amount is text, passed through unparsed. The comment on decrement goes further and hands the arithmetic to "whoever reads this model". So the model holds the data but cannot answer any question about it.

The need comes from that arithmetic. An equal-principal schedule is described by firstRepayment and decrement, and the payment for period n is the first repayment minus the decrement times n minus one. Any screen that shows a chosen period, or checks a row against the summary, has to parse two strings, handle the cases where either is missing, and do the sum itself. In the same way, a total repayment for either schedule means walking the list and adding up the repayment of each item. The model that owns these strings is the right place to say how they become numbers. That way two screens cannot disagree about what a blank or malformed amount means.

I keep the strings exactly as they are. The existing getters are used to feed FormatUtils, which takes the text form, and the fields are probably filled straight from a server response. Changing their types would break the formatting calls and the mapping. So the new behaviour sits beside the text, not in place of it. The stored fields, the getters, the setters and the serialVersionUID values stay as they are.

I also avoid the "get" prefix for the new readers. If the model is written out by a bean-based JSON library, which is probably so for an HTTP model, a getRepaymentAmount method would likely show up as an extra property and change the serialized shape. It might also confuse a deserializer that looks for a matching setter. Names like repaymentAsDecimal and totalRepaymentAsDecimal are plain methods to such libraries. They read clearly at the call site and do not touch the wire format. Methods do not affect Java serialization either, and the pinned serialVersionUID covers fields anyway.

For the number type I use java.math.BigDecimal, which needs one new import. Money computed as double picks up binary rounding noise, so 5833.33 minus 20.84 is not guaranteed to print as 5812.49. BigDecimal built from the decimal text keeps the scale the server sent. That also keeps the results consistent with what the text getters display.

The parsing lives in a single private static helper on the outer class, parseAmount. The four inner classes are non-static, but a static helper in the enclosing class is reachable from all of them without qualification, so one definition serves every reader. The helper returns null for a null string, for text that is blank after trimming, and for text that BigDecimal rejects. Returning null rather than zero is deliberate: a missing decrement is not the same as a decrement of zero. A caller that wants a default can pick one. The helper catches only NumberFormatException, which is what the BigDecimal string constructor throws for bad input. I do not strip thousands separators or currency symbols. I have nothing in the code that tells me the server sends them, and guessing a format would be worse than reporting "unreadable" as null.

Each summary class gets readers for its own scalar amounts. EqualLoan gets repaymentAsDecimal and totalInterestAsDecimal. EqualPrincipal gets firstRepaymentAsDecimal, decrementAsDecimal and totalInterestAsDecimal. Both list item classes get interestAsDecimal, principalAsDecimal, remnantAsDecimal and repaymentAsDecimal. The two item types are separate classes with the same four fields, so the readers are written twice. I considered pulling them into a shared base or interface, but that would change the type hierarchy of classes other code names directly, for example HousingProvidentFundCalculationResultModel.EqualLoanListItem. Four one-line methods per class are cheaper than that risk.

Both summaries gain totalRepaymentAsDecimal, which adds up the repayment of every item in the list. A null list gives null. A null item, or an item whose repayment cannot be read, also gives null for the whole total, not a partial sum that looks valid. An empty list gives BigDecimal.ZERO, which is the honest total of no periods. For a list with two items whose repayment is "100.50" each, the total is 201.00, because ZERO plus a scale-2 value keeps scale 2.

EqualPrincipal also gets repaymentForPeriodAsDecimal(int period), with periods counted from one to match how schedules are read. It returns null when the period is below one. It also returns null when the list is present and the period is beyond its size, since the formula gives a meaningless value past the end of the term. When the list is null I cannot know the term, so only the lower bound applies. It also returns null if either firstRepayment or decrement cannot be read. The calculation is firstRepayment minus decrement multiplied by BigDecimal.valueOf(period - 1).

Here is a worked example. With firstRepayment "5833.33", decrement "10.42" and a list of 360 items, period 1 gives 5833.33 minus 0.00, which is 5833.33. Period 3 gives 5833.33 minus 20.84, which is 5812.49. Period 361 gives null. Today the model computes none of these values: the caller gets the two strings and must do the work. With decrement set to null, or to the text "abc", period 3 gives null instead of throwing, so a screen can fall back to showing the stored row.

The comments have to follow. The header's "passed through unparsed" needs to say that the text is stored as received and that numeric readers parse it on demand, returning null for missing or unreadable values. The decrement comment currently says the arithmetic is left to the reader. That is no longer true, and it should point to the per-period reader instead. The remaining comments, about the hidden enclosing reference, the pinned serialVersionUID, list aliasing and the two item types not being interchangeable, stay accurate. The readers read through the stored list reference, so later changes to the caller's list still show in the totals, just as the list comment already describes.

Existing callers are unaffected. The cell and the result view call getRepayment, getFirstRepayment, getDecrement, getTotalInterest and getList and pass the strings to FormatUtils. Those methods are untouched and return exactly what they return today. Nothing new runs unless a caller asks for it, and no new reader throws on bad data.

A test should pin down the null-versus-zero rule: a null, blank or malformed string gives null, and a valid string keeps its scale. It should check the per-period formula at period 1, at a middle period and at the last period, and null at period 0 and one past the end. It should also check that with a null list only the lower bound applies. For the totals it should cover an empty list giving zero, a normal list giving the exact sum, and one unreadable or null row making the whole total null, for both schedule types.

I also need to remember that the inner classes must still be created with result.new EqualLoan() and so on. Tests therefore build a result first and create the schedules and items from it, the same way production code already has to.

@@ -2,11 +2,13 @@
  * Holds the output of a housing loan calculation as two alternative repayment schedules, each with
  * a summary and a per-period list. Both schedules may be set at once, and either may be null. The
  * four helper types are non-static inner classes, so code that builds one needs an enclosing
- * result instance. Every amount is text, passed through unparsed.
+ * result instance. Every amount is stored as text exactly as received; the AsDecimal readers parse
+ * it on demand and give null for missing or unreadable text rather than zero.
  */
 package com.gardevex.whalecost.http.models.Common;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class HousingProvidentFundCalculationResultModel extends BaseCalculationResultModel {
@@ -34,6 +36,26 @@
     }
 
     /**
+     * Reads one of the text amounts held by this model. Null, blank or unparsable text gives null,
+     * so a missing amount stays distinguishable from zero. Readers are not named as getters so
+     * that bean-based serializers do not pick them up as extra properties.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * As a non-static inner class, an instance is made from an existing result, for example
      * result.new EqualLoan(), and keeps a hidden reference to that result.
      */
@@ -77,6 +99,33 @@
 
         public void setTotalInterest(String totalInterest) {
             this.totalInterest = totalInterest;
+        }
+
+        public BigDecimal repaymentAsDecimal() {
+            return parseAmount(repayment);
+        }
+
+        public BigDecimal totalInterestAsDecimal() {
+            return parseAmount(totalInterest);
+        }
+
+        /**
+         * Sum of the repayments of all periods in the list. Gives null when the list is missing or
+         * any period's repayment cannot be read, rather than a partial total.
+         */
+        public BigDecimal totalRepaymentAsDecimal() {
+            if (list == null) {
+                return null;
+            }
+            BigDecimal total = BigDecimal.ZERO;
+            for (EqualLoanListItem item : list) {
+                BigDecimal value = item == null ? null : item.repaymentAsDecimal();
+                if (value == null) {
+                    return null;
+                }
+                total = total.add(value);
+            }
+            return total;
         }
     }
 
@@ -122,6 +171,22 @@
         public void setRepayment(String repayment) {
             this.repayment = repayment;
         }
+
+        public BigDecimal interestAsDecimal() {
+            return parseAmount(interest);
+        }
+
+        public BigDecimal principalAsDecimal() {
+            return parseAmount(principal);
+        }
+
+        public BigDecimal remnantAsDecimal() {
+            return parseAmount(remnant);
+        }
+
+        public BigDecimal repaymentAsDecimal() {
+            return parseAmount(repayment);
+        }
     }
 
     /**
@@ -132,8 +197,8 @@
         private static final long serialVersionUID = 1L;
 
         /**
-         * Kept as text next to firstRepayment; any arithmetic between them is done by whoever
-         * reads this model.
+         * Kept as text next to firstRepayment; repaymentForPeriodAsDecimal combines the two to give
+         * the repayment of any period of the schedule.
          */
         private String decrement;
         private String firstRepayment;
@@ -170,6 +235,54 @@
 
         public void setTotalInterest(String totalInterest) {
             this.totalInterest = totalInterest;
+        }
+
+        public BigDecimal decrementAsDecimal() {
+            return parseAmount(decrement);
+        }
+
+        public BigDecimal firstRepaymentAsDecimal() {
+            return parseAmount(firstRepayment);
+        }
+
+        public BigDecimal totalInterestAsDecimal() {
+            return parseAmount(totalInterest);
+        }
+
+        /**
+         * Repayment of the given period, counted from 1: firstRepayment minus decrement for each
+         * earlier period. Gives null for a period below 1, for a period past the end of a present
+         * list, or when either amount cannot be read.
+         */
+        public BigDecimal repaymentForPeriodAsDecimal(int period) {
+            if (period < 1 || (list != null && period > list.size())) {
+                return null;
+            }
+            BigDecimal first = firstRepaymentAsDecimal();
+            BigDecimal step = decrementAsDecimal();
+            if (first == null || step == null) {
+                return null;
+            }
+            return first.subtract(step.multiply(BigDecimal.valueOf(period - 1)));
+        }
+
+        /**
+         * Sum of the repayments of all periods in the list. Gives null when the list is missing or
+         * any period's repayment cannot be read, rather than a partial total.
+         */
+        public BigDecimal totalRepaymentAsDecimal() {
+            if (list == null) {
+                return null;
+            }
+            BigDecimal total = BigDecimal.ZERO;
+            for (EqualPrincipalListItem item : list) {
+                BigDecimal value = item == null ? null : item.repaymentAsDecimal();
+                if (value == null) {
+                    return null;
+                }
+                total = total.add(value);
+            }
+            return total;
         }
     }
 
@@ -214,5 +327,21 @@
         public void setRepayment(String repayment) {
             this.repayment = repayment;
         }
+
+        public BigDecimal interestAsDecimal() {
+            return parseAmount(interest);
+        }
+
+        public BigDecimal principalAsDecimal() {
+            return parseAmount(principal);
+        }
+
+        public BigDecimal remnantAsDecimal() {
+            return parseAmount(remnant);
+        }
+
+        public BigDecimal repaymentAsDecimal() {
+            return parseAmount(repayment);
+        }
     }
 }
